The request struct's deserializer repeats the same dozen lines for each of its six members: check whether the value is still pending, create the shared builder on first need, register the member with it, clear the completion flag, or otherwise call the matching setter. The only differences are the index and the setter. Any change to how pending members are handled has to be made six times, and the copies can drift apart. Each member should be handled in one place. The wire format, member order, return values and exceptions must stay exactly as they are today.

Today `doDeserialize` reads up to six children in a fixed order. For each one it checks that the reader sits on a start tag with the expected name, asks the string or set serializer for the value, and then runs the same block. If the value is a `SOAPDeserializationState`, the block lazily creates a `DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct_SOAPBuilder`, replaces `state` with the result of `registerWithMemberState`, and sets `isComplete` to false. Otherwise it calls `setString_1` through `setString_6` or `setSet_4` with a cast. At the end it returns `instance` if `isComplete` is still true and `state` otherwise.

That decision block appears six times. Only two things vary: the index constant and the setter. The first copy also carries the comments about sharing the builder and about the returned state, and the later copies depend on those comments without repeating them. Everything that really defines how this struct defers unresolved references is spread across six near-identical fragments.

I see three pieces of local bookkeeping that always move together: the struct being filled, the current `state`, and the lazily created builder. `isComplete` is redundant with them. It becomes false exactly when the builder is first created, because both happen in the same branch and nothing else touches either. So "builder is still null" means the same as "isComplete is true". I can therefore drop the flag and derive the final choice from the builder, which removes one more thing to keep in sync.

I will gather that state into a small private inner class, `MemberCollector`, created once per call with the incoming `state`. It owns the new struct, the current state and the builder. Its `accept(member, index)` method holds the single copy of the pending-or-set logic. Its `result()` method returns the struct when no builder was ever created, and the state otherwise. The setter dispatch goes into a private static `setMember` that switches on the existing index constants. Each index maps to the same setter and the same cast as now, including `(java.util.Set)` for `ATTRIBUTENAMES_INDEX`.

The collector is an inner class rather than a static nested one because it calls `registerWithMemberState`, an inherited protected instance method of the serializer. An unqualified call from the inner class resolves to the enclosing serializer, and protected access holds because the call is made inside the subclass body. I declare `accept` with `throws Exception`. `doDeserialize` already declares that, so whatever `registerWithMemberState` may throw still propagates exactly as it does today, and no new handling is needed.

I considered a different approach: turning the whole method into a loop over a table of member QNames, with the serializer chosen by index. That would remove the presence checks as well. But it also hides the per-member start-tag tests behind an index. Those tests are what the javadoc on `doDeserialize` explains, with the example of String_2 arriving before String_1. Keeping those six visible `if` blocks, each with its own QName and serializer, keeps the ordering rule obvious. It also leaves the reads and `reader.nextElementContent()` calls exactly where they are. The real duplication is the bookkeeping, not the reading, so that is the part I pull out.

I also considered a helper method that takes and returns `state`. That cannot work cleanly, because there are two outputs: the state and the lazily created builder. An eagerly created builder would remove the laziness, but then the builder could no longer double as the completion signal. A collector object holding both is the smallest shape that preserves the current behaviour exactly.

The first call to `accept` with a pending member sees the original incoming `state`, just as the first `registerWithMemberState` call does today. Every later pending member receives the state returned by the previous registration. Only one builder is ever created, and it is passed to every registration. The struct is created once, in the collector's field initializer, instead of at the top of `doDeserialize`. It is still created before any member is read, and it is the same object that pending registrations refer to and that `result()` returns.

A few edge cases need checking. An empty struct matches no member test, so `accept` is never called, the builder stays null, and `result()` returns the empty struct, as `isComplete` being true does now. A wrong value type still fails in the cast inside `setMember` with a `ClassCastException`, at the same point in the read sequence. The out-of-order case is untouched because the presence tests and `XMLReaderUtil.verifyReaderState` are not part of this change. The `default` branch of the switch cannot be reached from `doDeserialize`, since every call passes one of the six constants. It throws `IllegalArgumentException` only so that a future wrong index is caught early rather than silently ignored.

Here is a concrete example. Suppose String_1 holds an inline value "tok", and Set_4 is an href whose target comes later in the envelope. Under the present lines, the token block calls `setString_1("tok")`. The attributeNames block gets a `SOAPDeserializationState`, creates the builder, sets `state` to the result of registering index 3, and sets `isComplete` to false. The method returns that state. Under the new lines, `accept("tok", TOKEN_INDEX)` calls `setMember`, which calls `setString_1("tok")`. Then `accept(pendingState, ATTRIBUTENAMES_INDEX)` creates the builder and registers index 3 against the incoming state. `result()` sees a non-null builder and returns that same registered state.

A second example is a fully inline struct with all six children as plain values. Today all six setters run, `isComplete` stays true, and the instance comes back. With the collector, all six `accept` calls go through `setMember`, the builder stays null, and `result()` returns the filled struct.

Nothing outside `doDeserialize` changes. `doSerializeInstance` already writes the members in index order without this bookkeeping, so it has no matching duplication to remove. `initialize`, the constructor and the QName constants stay as they are, so the registry that constructs this serializer and calls `initialize` on it is unaffected. I will move the comment about storing the set reference as is into the switch case where the set is now stored. The builder-sharing explanation goes onto the collector, and the return comment in `doDeserialize` will describe what `result()` gives back.

A test should pin down three things. First, an all-inline request round-trips through serialize and deserialize with the same six values. Second, a request whose Set_4 arrives as a forward reference comes back as a state, and once the referenced element is resolved it yields a struct with the set in place. Third, two pending members in the same struct end up on one struct object, which shows the builder is still shared. An empty struct and an out-of-order struct are worth one case each, to confirm the return value and the failing end check are unchanged.

@@ -88,86 +88,132 @@
     }
 
     /**
-     * Each member is optional, but the order is fixed: a member is read only if the reader sits on
-     * a start tag with its name. An element out of order stays unread, and the final end check
-     * then fails. For example, with String_2 followed by String_1, the token test skips and
-     * String_2 is read as name. No later test matches String_1, so the check throws.
-     */
-    public Object doDeserialize(SOAPDeserializationState state,
-                                XMLReader reader,
-                                SOAPDeserializationContext context)
-        throws Exception {
-
-        // Create instance to deserialize into.
-        DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct instance = 
+     * Gathers one struct's members while doDeserialize reads them. Resolved values are set on the
+     * struct at once. One builder is created for the first pending member and shared by every
+     * later one, so all deferred values land on the same struct.
+     */
+    private final class MemberCollector {
+        private final DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct instance =
             new DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct();
-
-        // Deserialize the fields to instance, or create SOAPInstanceBuilder
-        // to delay calling of the instance's setters until later.
-        DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct_SOAPBuilder builder = null;
-
-        // Data for temp vars used in deserialization
-        boolean isComplete = true;
-        // Reused for each member's decoded value; its type tells whether the value is ready or
-        // still pending.
-        Object member = null;
-        QName elementName = null;
-
-        // get current element name
-        reader.nextElementContent();
-        // Moves from the struct's start tag to its first child, or to its end tag if the struct is
-        // empty, in which case no member test matches.
-        elementName = reader.getName();
-
-        // token
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START 
-                && elementName.equals(TOKEN_QNAME)) {
-            // deserialize token
-            member = stringSerializer.deserialize(
-                TOKEN_QNAME, reader, context);
-
-            // set token
-            if (member instanceof SOAPDeserializationState) {
-                // One builder is created for the first pending member and shared by every later
-                // one, so all deferred values land on the same struct.
-                if (builder == null) {
-                    builder = new 
-                        DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct_SOAPBuilder();
-                }
-                // The returned state replaces the current one, and it is what the method returns
-                // when any member is pending.
-                state = registerWithMemberState(instance, state, 
-                    member, TOKEN_INDEX, builder);
-                isComplete = false;
-            } else {
-                instance.setString_1((String) member);
-            }
-            // Advances past this member so the next test sees the following sibling.
-            reader.nextElementContent();
-        }
-
-        // get current element name
-        elementName = reader.getName();
-
-        // name
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START 
-                && elementName.equals(NAME_QNAME)) {
-            // deserialize name
-            member = stringSerializer.deserialize(
-                NAME_QNAME, reader, context);
-
-            // set name
+        private SOAPDeserializationState state;
+        private DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct_SOAPBuilder builder =
+            null;
+
+        MemberCollector(SOAPDeserializationState state) {
+            this.state = state;
+        }
+
+        /**
+         * Sets the member if it is resolved, or registers it with the shared builder if it is
+         * pending. The returned state replaces the current one, and it is what result returns
+         * when any member is pending.
+         */
+        void accept(Object member, int index) throws Exception {
             if (member instanceof SOAPDeserializationState) {
                 if (builder == null) {
                     builder = new 
                         DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct_SOAPBuilder();
                 }
                 state = registerWithMemberState(instance, state, 
-                    member, NAME_INDEX, builder);
-                isComplete = false;
+                    member, index, builder);
             } else {
+                setMember(instance, index, member);
+            }
+        }
+
+        /**
+         * Returns the struct if no member is pending, otherwise the state that completes it.
+         */
+        Object result() {
+            return (builder == null) ? instance : state;
+        }
+    }
+
+    /**
+     * Stores a resolved member on the struct at the position given by its index constant. The
+     * cast matches the member's declared type, so a value of another type throws
+     * ClassCastException.
+     */
+    private static void setMember(
+        DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct instance,
+        int index, Object member) {
+        switch (index) {
+            case TOKEN_INDEX:
+                instance.setString_1((String) member);
+                break;
+            case NAME_INDEX:
                 instance.setString_2((String) member);
-            }
+                break;
+            case TYPE_INDEX:
+                instance.setString_3((String) member);
+                break;
+            case ATTRIBUTENAMES_INDEX:
+                // Stores the decoded set reference as is.
+                instance.setSet_4((java.util.Set) member);
+                break;
+            case DOMAIN_INDEX:
+                instance.setString_5((String) member);
+                break;
+            case ORGANIZATION_INDEX:
+                instance.setString_6((String) member);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown member index " + index);
+        }
+    }
+
+    /**
+     * Each member is optional, but the order is fixed: a member is read only if the reader sits on
+     * a start tag with its name. An element out of order stays unread, and the final end check
+     * then fails. For example, with String_2 followed by String_1, the token test skips and
+     * String_2 is read as name. No later test matches String_1, so the check throws.
+     */
+    public Object doDeserialize(SOAPDeserializationState state,
+                                XMLReader reader,
+                                SOAPDeserializationContext context)
+        throws Exception {
+
+        // Resolved members go straight onto a new struct; pending ones are deferred through the
+        // builder the collector creates and shares.
+        MemberCollector collector = new MemberCollector(state);
+
+        // Data for temp vars used in deserialization
+        // Reused for each member's decoded value; its type tells whether the value is ready or
+        // still pending.
+        Object member = null;
+        QName elementName = null;
+
+        // get current element name
+        reader.nextElementContent();
+        // Moves from the struct's start tag to its first child, or to its end tag if the struct is
+        // empty, in which case no member test matches.
+        elementName = reader.getName();
+
+        // token
+        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START 
+                && elementName.equals(TOKEN_QNAME)) {
+            // deserialize token
+            member = stringSerializer.deserialize(
+                TOKEN_QNAME, reader, context);
+
+            // set token
+            collector.accept(member, TOKEN_INDEX);
+            // Advances past this member so the next test sees the following sibling.
+            reader.nextElementContent();
+        }
+
+        // get current element name
+        elementName = reader.getName();
+
+        // name
+        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START 
+                && elementName.equals(NAME_QNAME)) {
+            // deserialize name
+            member = stringSerializer.deserialize(
+                NAME_QNAME, reader, context);
+
+            // set name
+            collector.accept(member, NAME_INDEX);
             reader.nextElementContent();
         }
 
@@ -182,17 +228,7 @@
                 TYPE_QNAME, reader, context);
 
             // set type
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new 
-                        DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct_SOAPBuilder();
-                }
-                state = registerWithMemberState(instance, state, 
-                    member, TYPE_INDEX, builder);
-                isComplete = false;
-            } else {
-                instance.setString_3((String) member);
-            }
+            collector.accept(member, TYPE_INDEX);
             reader.nextElementContent();
         }
 
@@ -207,18 +243,7 @@
                 ATTRIBUTENAMES_QNAME, reader, context);
 
             // set attributeNames
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new 
-                        DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct_SOAPBuilder();
-                }
-                state = registerWithMemberState(instance, state, 
-                    member, ATTRIBUTENAMES_INDEX, builder);
-                isComplete = false;
-            } else {
-                // Stores the decoded set reference as is.
-                instance.setSet_4((java.util.Set) member);
-            }
+            collector.accept(member, ATTRIBUTENAMES_INDEX);
             reader.nextElementContent();
         }
 
@@ -233,17 +258,7 @@
                 DOMAIN_QNAME, reader, context);
 
             // set domain
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new 
-                        DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct_SOAPBuilder();
-                }
-                state = registerWithMemberState(instance, state, 
-                    member, DOMAIN_INDEX, builder);
-                isComplete = false;
-            } else {
-                instance.setString_5((String) member);
-            }
+            collector.accept(member, DOMAIN_INDEX);
             reader.nextElementContent();
         }
 
@@ -258,17 +273,7 @@
                 ORGANIZATION_QNAME, reader, context);
 
             // set organization
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new 
-                        DirectoryManagerIF_getBinaryAttributes_idrepo_RequestStruct_SOAPBuilder();
-                }
-                state = registerWithMemberState(instance, state, 
-                    member, ORGANIZATION_INDEX, builder);
-                isComplete = false;
-            } else {
-                instance.setString_6((String) member);
-            }
+            collector.accept(member, ORGANIZATION_INDEX);
             reader.nextElementContent();
         }
 
@@ -276,8 +281,8 @@
         XMLReaderUtil.verifyReaderState(reader, 
             com.sun.xml.rpc.streaming.XMLReader.END);
 
-        // Return if processing is completed.
-        return (isComplete) ? instance : state;
+        // Returns the struct if every member resolved, otherwise the state that completes it.
+        return collector.result();
     }
 
     /**
